Opening the region picker on the store information screen depends on province.json loading cleanly, and a bad load has no recovery. If the file cannot be read or holds an unexpected entry, the screen either keeps saying the data is still being parsed or offers a truncated list of provinces. A missing city or district list can bring the app down from the background loader. A failed load should be reported to the user and should never be shown as a partial province list. Tapping the region row again should retry the load, and a retry must not duplicate or misalign the lists.

Today the address mode posts MSG_LOAD_AREA from initViews, and the handler starts one loader thread. That thread calls parseAreaJson, writes the result straight into areaList, appends one entry per province to cityNames and districtNames, and finishes by posting MSG_AREA_READY unless the loop throws. The handler's only reaction to that message is to set dataParsed to true. The Click handler for et_modify_area opens the picker when dataParsed is set and otherwise shows the waiting toast.

The failure path is where this falls apart. When parsing throws, parseAreaJson prints the stack trace, posts MSG_AREA_ERROR and returns whatever it had collected. The handler has no case for MSG_AREA_ERROR, so the message is silently dropped. The loader then carries on with the partial list and still posts MSG_AREA_READY. A broken file therefore produces a picker with fewer provinces than expected and no sign that anything went wrong.

Take an asset whose array holds two valid provinces followed by an element that is not an object. optJSONObject returns null for the third element, toString throws, and the catch in parseAreaJson posts MSG_AREA_ERROR. The method returns the two provinces, the loader builds two city lists and two district lists, and MSG_AREA_READY sets dataParsed. The user sees two provinces and may save a region string built from them.

The second failure is worse. The loop in loadAreaData calls getCityList() on each province and addAll(getArea()) on each city outside any try. If a province in the JSON lacks its city array, or a city lacks its area array, Gson most likely leaves that field null, and the resulting NullPointerException is thrown on a plain background thread. An uncaught exception there probably ends the whole process. A different failure happens if readAsset returns null and the JSONArray constructor rejects it, because that exception surfaces in parseAreaJson's catch and comes back as an empty list, after which the loader posts MSG_AREA_READY with nothing in it.

What I want is a load that either succeeds completely or fails visibly, with a way to try again. The natural hook already exists: MSG_AREA_ERROR is defined and posted, it just needs a handler case. On error I clear loadThread so the existing null check in MSG_LOAD_AREA will start a new thread. I also set a new areaLoadFailed flag and show a toast telling the user the area data failed and that tapping the region row retries.

In Click, the et_modify_area case gets a middle branch. If dataParsed is set, the picker opens as before. If areaLoadFailed is set, the tap clears the flag, shows a short reloading toast and posts MSG_LOAD_AREA. Otherwise the original waiting text is shown unchanged, so the in-progress case behaves exactly as it does now.

Retrying exposes another problem. The old loader appends to the cityNames and districtNames fields directly, so a second run after a partial first run would add a second copy of every province's cities. areaList would be replaced by the new list, cityNames.get(p) would no longer match areaList.get(p), and the index triple the picker relies on would point at the wrong names.

To avoid that, the loader builds everything into a small static AreaData holder that it owns alone, and hands the finished holder to the main thread as msg.obj of MSG_AREA_READY via handler.obtainMessage. The handler swaps all three fields in one step, then sets dataParsed. The picker therefore only ever sees one attempt's lists, built completely. As a side benefit, the fields are no longer written from the background thread at all.

I considered a lighter fix: clear the three fields at the start of each load and keep writing them from the thread. That still leaves a window where a half-built set is visible, and it still needs a separate signal to tell a clean parse from a partial one, because parseAreaJson swallows its own exception. It also does nothing about the NullPointerException outside the try.

So the loader wraps reading, parsing and building in one try, and any exception ends in MSG_AREA_ERROR with nothing installed. An empty province list is also treated as a failure, since a picker with no provinces is useless and the callback would produce an empty region string.

For the parse itself I need a version that throws instead of swallowing. parseAreaJson is public, so I keep its signature and behaviour and move its loop into a private parseAreaInto that fills a caller-supplied list and lets exceptions escape. parseAreaJson becomes a thin wrapper that still catches, still posts MSG_AREA_ERROR and still returns the partial list. The loader calls parseAreaInto directly.

There is one observable difference for any outside caller of parseAreaJson. Its MSG_AREA_ERROR is now handled, so a failure there marks the area load as failed and shows the toast. Nothing else in the program probably calls it, and reporting the failure is the point of the task, but I note it in its comment.

The edge cases in the handler are mostly covered by existing behaviour. A MSG_LOAD_AREA that arrives while a thread is still running is ignored by the loadThread null check. The ready case resets loadThread, so a later load is not blocked. onDestroy already removes pending messages, so nothing here needs to change for teardown. The save path is untouched: region is still either the intent extra or the last picker choice, and a failed load simply leaves the user unable to pick a new one rather than picking from a partial list.

The comments that describe the old flow need to change, otherwise they become false. These are the file header, the description of the message codes, the dataParsed comment, the loadAreaData comment and the parseAreaJson comment. The Click comment about MSG_AREA_READY is updated to say the handler installs the lists it carries.

A Robolectric test in the existing store test should pin down three things. After the main looper runs the loader to completion in address mode, tapping the region row opens the picker, and areaList, cityNames and districtNames have the same size. A forced failure, for example by calling parseAreaJson with non-JSON on the activity, followed by a tap on the area row starts a new load. A second successful load does not grow cityNames beyond the province count.

@@ -2,8 +2,10 @@
  * Lets the user edit one group of store fields, chosen by the "type" intent extra, and submits the
  * change through the presenter. initViews reads type and shows the matching rows. In the address
  * mode it posts MSG_LOAD_AREA, and the handler then starts a background thread that turns
- * province.json into province, city and district lists and posts MSG_AREA_READY back to set
- * dataParsed, which gates the area picker. The save click builds a map with
+ * province.json into province, city and district lists. The thread posts MSG_AREA_READY with the
+ * finished lists, which the handler installs before setting dataParsed, the flag that gates the
+ * area picker; if reading or parsing fails it posts MSG_AREA_ERROR instead, and a later tap on
+ * the area row starts a fresh load. The save click builds a map with
  * ApiRequests.updateStoreBasic, and the presenter answers through showCommonality with a success
  * or failure tag. On success the stored role decides which broadcast is sent and what is cached
  * before activities above AdministratorsActivity are finished.
@@ -115,8 +117,9 @@
     String storeCode;
 
     /**
-     * Main-thread handler codes: MSG_LOAD_AREA starts the parse and MSG_AREA_READY marks it
-     * finished; parseAreaJson posts MSG_AREA_ERROR when parsing throws.
+     * Main-thread handler codes: MSG_LOAD_AREA starts the parse, MSG_AREA_READY carries the
+     * finished lists in msg.obj, and MSG_AREA_ERROR reports that the asset could not be read or
+     * parsed, or held no provinces.
      */
     private static final int MSG_LOAD_AREA = 0x0001;
     private static final int MSG_AREA_READY = 0x0002;
@@ -132,9 +135,31 @@
     private ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
 
     /**
-     * Per instance, so it is true only once this instance has finished loading its area data.
+     * Per instance, so it is true only once this instance has installed a complete, non-empty set
+     * of area lists on the main thread.
      */
     private boolean dataParsed = false;
+
+    /**
+     * True after the last load attempt failed and before the next one starts; a tap on the area
+     * row then retries instead of waiting for a load that will never finish.
+     */
+    private boolean areaLoadFailed = false;
+
+    /**
+     * The three parallel lists built by one load attempt. They are filled only on the loader
+     * thread and handed to the main thread in one piece, so a failed or repeated attempt never
+     * leaves the fields half filled or appends a second copy after the first.
+     */
+    private static class AreaData {
+        final List<AreaEntity> provinces;
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+
+        AreaData(List<AreaEntity> provinces) {
+            this.provinces = provinces;
+        }
+    }
 
 
     /**
@@ -195,9 +220,14 @@
                 break;
             case R.id.et_modify_area:
                 // The picker needs all three lists complete, and dataParsed becomes true only once
-                // the loader has posted MSG_AREA_READY.
+                // the handler has installed the lists carried by MSG_AREA_READY. After a failed
+                // load the tap starts a new attempt rather than waiting forever.
                 if (dataParsed) {
                     showAreaPicker();
+                } else if (areaLoadFailed) {
+                    areaLoadFailed = false;
+                    showToast("地区数据正在重新加载，请稍候");
+                    handler.sendEmptyMessage(MSG_LOAD_AREA);
                 } else {
                     showToast("Please waiting until the data is parsed");
                 }
@@ -254,63 +284,102 @@
                     break;
 
                 case MSG_AREA_READY:
+                    // The lists are swapped in whole, so the picker always sees one attempt's data.
+                    AreaData result = (AreaData) msg.obj;
+                    areaList = result.provinces;
+                    cityNames = result.cities;
+                    districtNames = result.districts;
+                    loadThread = null;
+                    areaLoadFailed = false;
                     dataParsed = true;
                     break;
+
+                case MSG_AREA_ERROR:
+                    // Clearing loadThread lets the next MSG_LOAD_AREA start a fresh thread.
+                    loadThread = null;
+                    dataParsed = false;
+                    areaLoadFailed = true;
+                    showToast("地区数据加载失败，请点击地区重试");
+                    break;
             }
         }
     };
 
     /**
      * Runs on the background thread. For each province it builds one list of city names and one
-     * list of per-city district lists, and appends both, so index i in cityNames and districtNames
-     * lines up with areaList index i. Example: a province with two cities of 3 and 5 districts
-     * adds a 2-name list to cityNames and a list holding 3- and 5-name lists to districtNames.
+     * list of per-city district lists, and appends both to a fresh AreaData, so index i in its
+     * cities and districts lines up with province index i. Example: a province with two cities of
+     * 3 and 5 districts adds a 2-name list to cities and a list holding 3- and 5-name lists to
+     * districts. Any exception, including a province or city without its list, and an empty
+     * province list end in MSG_AREA_ERROR with nothing handed over.
      */
     private void loadAreaData() {
-        ArrayList<AreaEntity> data = parseAreaJson(new AssetReader().readAsset(this,"province.json"));
-        areaList = data;
-        for (int i = 0; i < data.size(); i++) {
-            ArrayList<String> cityNameOfCurrentProvince = new ArrayList<>();
-            ArrayList<ArrayList<String>> districtsNameOfCurrentProvince = new ArrayList<>();
-            for (int m = 0; m < data.get(i).getCityList().size(); m++) {
-                cityNameOfCurrentProvince.add(data.get(i).getCityList().get(m).getName());
-                ArrayList<String> districts = new ArrayList<>();
-                // Copies the districts into a new list for each city rather than keeping the
-                // entity's own list.
-                districts.addAll(data.get(i).getCityList().get(m).getArea());
-                districtsNameOfCurrentProvince.add(districts);
+        AreaData result;
+        try {
+            ArrayList<AreaEntity> data = new ArrayList<>();
+            parseAreaInto(new AssetReader().readAsset(this,"province.json"), data);
+            if (data.isEmpty()) {
+                handler.sendEmptyMessage(MSG_AREA_ERROR);
+                return;
             }
-            cityNames.add(cityNameOfCurrentProvince);
-            districtNames.add(districtsNameOfCurrentProvince);
-        }
-        // Hands completion back to the main thread, where dataParsed is set.
-        handler.sendEmptyMessage(MSG_AREA_READY);
-    }
-
-    private Thread loadThread;
-
-    /**
-     * Converts each element of a JSON array into an AreaEntity with Gson, keeping the array order.
-     * On any exception it posts MSG_AREA_ERROR and returns whatever was parsed before the failure,
-     * which may be an empty list.
-     */
-    public ArrayList<AreaEntity> parseAreaJson(String jsonString) {
-        ArrayList<AreaEntity> areaDataList = new ArrayList<>();
-        try {
-            JSONArray areaJsonArray = new JSONArray(jsonString);
-            Gson gson = new Gson();
-            for (int i = 0; i < areaJsonArray.length(); i++) {
-                // optJSONObject yields null for an element that is not an object; calling toString
-                // on it then throws, which ends the loop through the catch.
-                JSONObject jsonObject = areaJsonArray.optJSONObject(i);
-                AreaEntity data = gson.fromJson(jsonObject.toString(), AreaEntity.class);
-                areaDataList.add(data);
+            result = new AreaData(data);
+            for (int i = 0; i < data.size(); i++) {
+                ArrayList<String> cityNameOfCurrentProvince = new ArrayList<>();
+                ArrayList<ArrayList<String>> districtsNameOfCurrentProvince = new ArrayList<>();
+                for (int m = 0; m < data.get(i).getCityList().size(); m++) {
+                    cityNameOfCurrentProvince.add(data.get(i).getCityList().get(m).getName());
+                    ArrayList<String> districts = new ArrayList<>();
+                    // Copies the districts into a new list for each city rather than keeping the
+                    // entity's own list.
+                    districts.addAll(data.get(i).getCityList().get(m).getArea());
+                    districtsNameOfCurrentProvince.add(districts);
+                }
+                result.cities.add(cityNameOfCurrentProvince);
+                result.districts.add(districtsNameOfCurrentProvince);
             }
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(MSG_AREA_ERROR);
+            return;
+        }
+        // Hands the finished lists to the main thread, where they are installed and dataParsed
+        // is set.
+        handler.obtainMessage(MSG_AREA_READY, result).sendToTarget();
+    }
+
+    private Thread loadThread;
+
+    /**
+     * Converts each element of a JSON array into an AreaEntity with Gson, keeping the array order.
+     * On any exception it posts MSG_AREA_ERROR, which the handler treats as a failed area load, and
+     * returns whatever was parsed before the failure, which may be an empty list. The loader uses
+     * parseAreaInto directly so that a failure is never followed by MSG_AREA_READY.
+     */
+    public ArrayList<AreaEntity> parseAreaJson(String jsonString) {
+        ArrayList<AreaEntity> areaDataList = new ArrayList<>();
+        try {
+            parseAreaInto(jsonString, areaDataList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_AREA_ERROR);
         }
         return areaDataList;
+    }
+
+    /**
+     * Appends one AreaEntity per array element to out, in array order, and lets any exception
+     * escape so the caller can tell a complete parse from a partial one.
+     */
+    private void parseAreaInto(String jsonString, List<AreaEntity> out) throws Exception {
+        JSONArray areaJsonArray = new JSONArray(jsonString);
+        Gson gson = new Gson();
+        for (int i = 0; i < areaJsonArray.length(); i++) {
+            // optJSONObject yields null for an element that is not an object; calling toString
+            // on it then throws, which ends the loop and reaches the caller.
+            JSONObject jsonObject = areaJsonArray.optJSONObject(i);
+            AreaEntity data = gson.fromJson(jsonObject.toString(), AreaEntity.class);
+            out.add(data);
+        }
     }
 
     /**
